On the screen of collected cultural and creative products, a collection-state event for a product drops its row. If the user opens a product, un-collects it and then changes their mind and collects it again, the row is gone and stays gone until the list is reloaded, although the product is in the collection. When a further event arrives for a product that this screen has dropped since its last refresh, its row should come back at the position it held when it left, or at the end if the list is now shorter. A refresh starts afresh.

The observer in doObserve receives nothing but a product id. It looks for the first row with that id and, when it finds one, takes it out of the adapter's list and announces the removal. When it finds none, it does nothing. So the screen treats every collection-state event as an un-collection, and that is right only for the first event about a product that is listed here.

The event is named for a state change, not for a removal, so it is probably sent in both directions: once when a product is un-collected and once when it is collected again. The second case is easy to reach. A tap opens the details, the user un-collects, regrets it and collects again. The first event removes the row, and the second finds no match and is ignored. The list then lacks a product that the user does have in the collection, and only a reload corrects it.

Since the event carries no direction, the screen has to work it out from what it knows. If the id is in the list, the product was collected and has now left. If the id is absent but this screen dropped it earlier, the product has most likely come back. If the id is absent and was never dropped here, the screen has no bean to show for it, and ignoring the event stays the only sensible answer. That gives a small memory of dropped products keyed by id, each with its bean and the position it had.

The simplest alternative is to call doRefresh whenever an unmatched id arrives. I decide against it because it would reload from the network for every product collected anywhere while this screen is alive, and it would probably throw away the user's scroll position and loaded pages. The present code takes care to announce a single removal so that other rows keep their state, and restoring one row fits that approach. Putting a direction into the event would be cleaner still, but its payload is a plain String that other screens probably send and observe, so I leave that contract alone.

Take a list with ids a, b, c and two events for b. Today the first event finds position 1 and leaves a, c, and the second finds position -1, so the list stays a, c. With the change, the first event still leaves a, c but also remembers b with position 1. The second finds no row, takes b out of the memory, inserts it at position 1 and the list reads a, b, c again. A third event for b removes it once more, so any number of toggles works.

The remembered position can be out of date. With a, b, c, suppose c leaves from position 2, then a from position 0, which leaves only b. When c returns, position 2 is beyond a list of size 1, so I cap it at the size and c lands after b. If several products leave and return in a different order from the one they left in, a row can end up beside its old neighbour instead of exactly where it was. I accept that: the usual case is one product toggled on its details screen, and the next refresh brings back the server's order anyway.

Restoring into an empty list needs a little care. If the only row was dropped, the adapter or its list view may be showing some placeholder, and announcing a single insertion could disagree with the item count the RecyclerView last saw. In that case I redraw the whole list with notifyDataSetChanged, which costs nothing because there are no other rows whose state matters. Otherwise notifyItemInserted is enough and mirrors the existing notifyItemRemoved.

The memory must not outlive the list it describes. The refresh listener gets a flag and a page number, and when the flag is true the list is about to be loaded anew, so I clear the memory there. For paging, where the flag is presumably false, it has to stay, because the rows already shown remain and a dropped one may still return. If a refresh fails after the clearing, a product dropped earlier cannot be restored, which is no worse than today. If a later page happens to bring in a product that is also remembered, the search finds it first, so the event removes it and replaces the old memory, and no duplicate is inserted by the restore.

Duplicate ids behave as they do now while rows remain. The scan still stops at the first match, so two rows with the same id leave on two successive events. Only when no row is left does the memory come into play, and it holds the row that left last.

Two assumptions about the event bus still have to be checked. One is that collecting a product does send this event; if only un-collecting did, then un-collecting, collecting and un-collecting again would bring back a row that should be gone. The other is that events sent while the details screen covers this one are all delivered, and not reduced to the latest. If two toggles arrived as one, the row would still be dropped wrongly, as it is today, and that would have to be solved in the bus.

A test should pin down the toggle with a, b, c in full: one event for b gives a, c, and a second gives a, b, c with the same bean at position 1. Beside that, it should cover the capped position, the return of the only row into an empty list, an event for an id never listed here, which must leave the list untouched, and an event for a dropped product after a refresh, which must not bring the old bean back.

@@ -2,7 +2,8 @@
  * Lists the user's collected cultural and creative products in a refreshable, paged RecyclerView.
  * Loading is delegated to the view model, whose loadListWrap feeds results back into the list
  * view. A tap opens the product's details. A collection-state event carrying a product id removes
- * the matching row, so items un-collected elsewhere leave this list without a reload.
+ * the matching row, so items un-collected elsewhere leave this list without a reload. A further
+ * event for a product dropped that way puts its row back, as it has been collected again.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -23,7 +24,9 @@
 import com.galrator.oa.main.viewmodel.CulturalAndCreativeProductsListViewModel;
 import com.galrator.router.ActivityNavigationUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionCulturalAndCreativeProductsActivity extends MvvmBaseActivity<MainActivityMyCollectionCulturalAndCreativeProductsLayoutBinding, CulturalAndCreativeProductsListViewModel> {
 
@@ -31,6 +34,12 @@
      * Its data list is also edited directly by the event observer.
      */
     private CulturalAndCreativeProductsAdapater mAdapter;
+
+    /**
+     * Products dropped by collection-state events since the last refresh, by product id, so that
+     * a further event for the same product can put its row back.
+     */
+    private final Map<String, RemovedProduct> mRemovedProducts = new HashMap<>();
 
 
     @Override
@@ -57,6 +66,10 @@
         viewDataBinding.recyclerview.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
             public void onRefresh(boolean refresh, int page) {
+                if (refresh) {
+                    // The list is loaded anew, so rows dropped from the old one no longer matter.
+                    mRemovedProducts.clear();
+                }
                 viewModel.getMyCollectionCulturalAndCreativeProducts(refresh, page);
             }
         });
@@ -72,7 +85,8 @@
 
     @Override
     protected void doObserve() {
-        // The event delivers a product id, and the list drops the first row with that id.
+        // The event delivers only a product id, not the new state. The list drops the first row
+        // with that id; if there is none, a row dropped earlier for that id comes back.
         BaseEventBusCommon.obserCollectionCulturalAndCreativeProductsStateChangeEvent(this, new Observer<String>() {
             @Override
             public void onChanged(String id) {
@@ -87,10 +101,9 @@
                         }
                     }
                     if (position >= 0) {
-                        // Removes the row from the adapter's own backing list, then announces only
-                        // that removal so other rows keep their state.
-                        mAdapter.getData().remove(position);
-                        mAdapter.notifyItemRemoved(position);
+                        removeProduct(id, position);
+                    } else {
+                        restoreProduct(id);
                     }
                 }
             }
@@ -107,4 +120,49 @@
         viewDataBinding.recyclerview.doRefresh();
 
     }
+
+    /**
+     * Drops the row at the given position and remembers it for a possible return.
+     */
+    private void removeProduct(String id, int position) {
+        // Removes the row from the adapter's own backing list, then announces only that removal
+        // so other rows keep their state.
+        CulturalAndCreativeProductsMultipleTypesBean product = mAdapter.getData().remove(position);
+        mRemovedProducts.put(id, new RemovedProduct(product, position));
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts back the row dropped earlier for this id. Does nothing for any other id.
+     */
+    private void restoreProduct(String id) {
+        RemovedProduct removed = mRemovedProducts.remove(id);
+        if (removed == null) {
+            return;
+        }
+        List<CulturalAndCreativeProductsMultipleTypesBean> data = mAdapter.getData();
+        boolean wasEmpty = data.isEmpty();
+        // Other rows may have left in the meantime, so the old position can lie past the end.
+        int position = Math.min(removed.position, data.size());
+        data.add(position, removed.product);
+        if (wasEmpty) {
+            // A placeholder may stand in for the empty list, so everything is redrawn.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * A dropped product together with the position its row had.
+     */
+    private static class RemovedProduct {
+        final CulturalAndCreativeProductsMultipleTypesBean product;
+        final int position;
+
+        RemovedProduct(CulturalAndCreativeProductsMultipleTypesBean product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
 }
